The notification-permission bindings can only be reached from a Dagger component or subcomponent that installs PermissionsModule and already binds every type its providers ask for. That list of outside types is written down nowhere. Code without such a component has to call the providers by hand in the right order. We want any host to obtain NotificationPermissionHandler, and each permission use case, by supplying just the outside objects the module needs. Those needs should be stated in one place and checked at compile time. Components that install PermissionsModule today, and direct calls to its providers, must keep working unchanged.

PermissionsModule is a plain Dagger module: a class annotated with @Module whose functions build the permission use cases and the NotificationPermissionHandler. A module exposes nothing by itself. Something else has to install it, bind the types that its providers take as parameters, and then offer an injection point. The file holds no such entry point, and it does not say which types must come from outside.

I know of two components that install it, OnBoardingActivitySubcomponent and StandaloneStepActivitySubcomponent, and NotificationPermissionHandlerTest creates the module and nests the provider calls by hand. So a new host has two options today. It either becomes another Dagger component with the right bindings, or it repeats that manual wiring.

The cause is that the module's contract is implicit. A provider parameter such as keyValueStorage: KeyValueStore is a requirement on whoever installs the module, but it looks no different from a parameter that the module satisfies itself, such as a use case. To find the real outside needs, one has to go through every parameter and subtract the types that are provided here. The result is five types: Application, KeyValueStore, NotificationPermissions, TrackEventUseCase and BannerCacheInvalidator.

I want to state those five in an interface, PermissionsDependencies, placed directly above the module, and to add a PermissionsComponent that installs PermissionsModule and takes that interface as a component dependency. Dagger treats each parameterless function of a component dependency as a binding, so the interface is both documentation and working input. A host implements it, or lets its own component extend it, and passes the instance to a factory.

The obvious alternative is an ordinary function that takes the five objects and calls the providers in sequence. That would be shorter, but it would duplicate by hand the resolution that Dagger already does, and it would have to be updated whenever a provider gains a parameter. It would also return only the handler, while a screen may want a single use case. Splitting the module into smaller modules does not help either, because each piece would still need a component around it, and moving the provider functions would break the direct calls in the test.

The component exposes all seven types that the module provides, not just the handler. Part of the reason is usefulness: a host that shows its own permission request needs setPermissionRequestedUseCase() without the rest of the handler. The other reason is checking. By default Dagger resolves only the bindings that an entry point reaches, so a provider that no entry point reaches can have an unsatisfied parameter and nobody notices. With every provided type as an entry point, a missing outside type becomes a compile error next to the module, before any host is involved.

Take a host whose keyValueStorage() returns a store S. Under the present lines it can write PermissionsModule().provideSetPermissionRequestedUseCase(S), or install the module in a component that binds S. Under the new lines it creates a PermissionsComponent once, and setPermissionRequestedUseCase() returns a SetPermissionRequestedUseCase built with the same S. Calling that function twice gives two separate use-case objects, and both hold S as long as keyValueStorage() returns S each time.

The handler works the same way, with more inputs. If application() returns an Application A, then notificationPermissionHandler() reaches provideNotificationsController with A as its context argument, and the BannerCacheInvalidator from the dependency arrives under the invalidateBannerSchemeUseCase name. That provider is the only one that takes either of these two types, so I note it in its comment. Otherwise a reader of PermissionsDependencies may wonder why a host that wants only a use case must supply them.

One edge case deserves a comment of its own. No provider carries a scope, and I do not want to introduce one, because the existing subcomponents rely on the module as it is. As a consequence, Dagger can call the same dependency function several times while it builds one handler. If a host constructs a new KeyValueStore on each call, the use cases inside that handler end up with different store objects. Whether that does harm depends on the store, so the KDoc of PermissionsDependencies asks for the same object wherever state has to be shared.

A few comments need attention alongside the code. The file header describes only the module, so it gains a short paragraph about the new route. The comment on provideSetPermissionRequestedUseCase calls the handler its sole consumer in this module, which stays true but would mislead once the component also hands out the use case, so it should say so. The only new import is dagger.Component, which comes from the library that already supplies Module and Provides.

Compatibility is straightforward, because everything is additive. PermissionsModule keeps its name, its no-argument constructor and its provider functions, so the two subcomponents resolve as before and the test still compiles. The no-argument constructor also lets Dagger create the module itself, so the factory takes just the dependencies. Component.Factory needs a reasonably recent Dagger release, and the version used by the build should be checked; if it is older, the builder that Dagger generates by default serves the same purpose.

A test should implement PermissionsDependencies with fakes, create the component through the generated DaggerPermissionsComponent, and ask for each of the seven types. It should check that two requests for the handler give different instances, which pins the unscoped behaviour. It should also record a request through setPermissionRequestedUseCase() and confirm that the fake store returned by keyValueStorage() is the one that changes. The missing-type case needs no runtime test, since the build itself fails there.

@@ -5,6 +5,9 @@
  * IsNotificationsEnabledUseCase also builds on GetNotificationPermissionsUseCase. No provider
  * carries a scope, so Dagger creates a fresh instance for each injection, and the order of
  * declarations here has no effect on resolution.
+ *
+ * A component can install PermissionsModule directly. Code without such a component implements
+ * PermissionsDependencies and gets the same bindings from PermissionsComponent.
  */
 package app.permissions.di
 
@@ -20,9 +23,31 @@
 import app.permission2.IsNotificationsPostGrantedUseCase
 import app.permission2.SetPermissionRequestedUseCase
 import banner.check.BannerCacheInvalidator
+import dagger.Component
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Everything PermissionsModule needs from outside, supplied by hosts that create a
+ * PermissionsComponent. No provider is scoped, so Dagger can call the same function several times
+ * while it builds one object. Return the same instance each time wherever state must be shared.
+ */
+interface PermissionsDependencies {
+    fun application(): Application
+
+    fun keyValueStorage(): KeyValueStore
+
+    fun notificationPermissions(): NotificationPermissions
+
+    fun trackEventUseCase(): TrackEventUseCase
+
+    fun bannerCacheInvalidator(): BannerCacheInvalidator
+}
+
+/**
+ * A component that installs this module directly has to bind the types listed in
+ * PermissionsDependencies itself, but it does not have to implement that interface.
+ */
 @Module
 class PermissionsModule {
     /**
@@ -75,7 +100,8 @@
     /**
      * Arguments are passed by position, so their order must match the
      * NotificationPermissionHandler constructor, and the BannerCacheInvalidator arrives under the
-     * invalidateBannerSchemeUseCase name.
+     * invalidateBannerSchemeUseCase name. No other provider here takes the Application or the
+     * BannerCacheInvalidator, so PermissionsDependencies lists those two for this one alone.
      */
     @Provides
     fun provideNotificationsController(
@@ -100,7 +126,8 @@
 
     /**
      * Takes only the key-value store, and NotificationPermissionHandler is its sole consumer in
-     * this module.
+     * this module. PermissionsComponent also exposes it, for hosts that show their own
+     * permission request.
      */
     @Provides
     fun provideSetPermissionRequestedUseCase(
@@ -108,3 +135,33 @@
     ): SetPermissionRequestedUseCase =
         SetPermissionRequestedUseCase(keyValueStorage)
 }
+
+/**
+ * Gives access to the notification-permission bindings without a host component that installs
+ * PermissionsModule. It exposes every type the module provides, so Dagger checks at compile time
+ * that PermissionsDependencies covers the needs of each provider.
+ */
+@Component(
+    modules = [PermissionsModule::class],
+    dependencies = [PermissionsDependencies::class]
+)
+interface PermissionsComponent {
+    fun notificationPermissionHandler(): NotificationPermissionHandler
+
+    fun canPlanExactNotificationsUseCase(): CanPlanExactNotificationsUseCase
+
+    fun getNotificationPermissionsUseCase(): GetNotificationPermissionsUseCase
+
+    fun getPermissionsToRequestUseCase(): GetPermissionsToRequestUseCase
+
+    fun isNotificationsEnabledUseCase(): IsNotificationsEnabledUseCase
+
+    fun isNotificationsPostGrantedUseCase(): IsNotificationsPostGrantedUseCase
+
+    fun setPermissionRequestedUseCase(): SetPermissionRequestedUseCase
+
+    @Component.Factory
+    interface Factory {
+        fun create(dependencies: PermissionsDependencies): PermissionsComponent
+    }
+}
